The time list and the 24-hour freshness rule are each written out several times in CacheStore. Four methods read and decode the stored list, each with slightly different handling of an empty value. Three methods repeat the same hours arithmetic, with a bare 24 in each. If someone changes the age limit or the decoding in one place, the copies drift apart. I want one shared definition of "read the time list" and one of "is this time too old". Every reader and removeExpired should keep returning what it returns today, and the stored format should stay untouched.

The class keeps its timestamped entries under their time strings and a Base64-serialized list of those keys under TIME_LIST_KEY. Reading that list currently happens in putCache, getCacheByIndex, getTimeList and removeExpired. Each copy fetches the string from SharedPreferences, passes it to AppUtils.fromBase64String and casts the result to a list of strings. They do not agree on the edges. putCache and getTimeList check for an empty string before decoding. getCacheByIndex and removeExpired decode whatever comes back, even the empty default.

The age check is duplicated in the same way. getCacheByIndex, getCache and removeExpired each take System.currentTimeMillis into a boxed Long. Each subtracts the history value, scales the difference down to hours with "* 1.0 / 1000 / 60 / 60", and compares against a literal 24 with ">". The only real difference between them is where the history value comes from. getCacheByIndex and removeExpired parse a list entry as milliseconds. getCache parses its key as seconds and multiplies by 1000. Everything after that point is identical.

I plan two private helpers and one named constant for the limit. readTimeList(SharedPreferences) returns null when nothing is stored, and otherwise returns the decoded, cast list, which may itself be null. isExpired(long historyMillis) does the hours arithmetic and answers whether the value lies more than MAX_AGE_HOURS in the past. Keeping the hours computation in exactly its current form means the comparison stays bit-for-bit the same. A double compared with ">" against an int 24 behaves exactly as it does against the literal. The boxed Long becomes a plain long, which changes nothing in the subtraction.

The parsing stays at each call site on purpose. The three callers handle a NumberFormatException differently. getCacheByIndex and getCache return "". removeExpired breaks out of the loop and still writes the list back. getCache also has its seconds-to-milliseconds conversion. Folding the parse into the helper would force a shared error policy, and I don't want that. The helper takes milliseconds, and each caller does its own conversion before calling it. For getCache that keeps the "* 1000" visible right next to the parse, which is where its javadoc says it is.

I considered having readTimeList always hand back a non-null list, returning an empty list when nothing is stored. I decided against it. getTimeList promises null when nothing is stored, and LooseClassesTest and probably other callers compare its result directly. So the helper returns null, and each caller keeps its own null handling. getTimeList then shrinks to "read, reverse if present, return". That returns null in the same two cases its comment describes.

One case becomes observable. In putCache, a non-empty stored string that decodes to null currently reaches list.add on a null reference and throws a NullPointerException from inside putCache. With the shared reader, putCache treats any null result as "no list yet" and starts a fresh ArrayList. So a stored list that cannot be decoded is replaced by one holding only the new time, and the call no longer crashes. The task asks only for shared definitions, so I am naming this difference openly. I am accepting it because an entry that cannot be decoded is useless to every reader anyway.

The other shift is in getCacheByIndex and removeExpired when TIME_LIST_KEY is absent. Today they pass "" to AppUtils.fromBase64String. That probably yields null, since an empty byte stream cannot be deserialized and the utility presumably catches that. Then getCacheByIndex returns "" and removeExpired skips its body. With the shared reader they get null without calling the decoder at all, and they reach the same "" and the same skip. If the utility does turn out to throw on empty input, the new behaviour is the one the method comments already describe.

For concrete values, take an entry saved 25 hours ago, stored as its millisecond time. Today getCacheByIndex computes hours as 25.0, and 25.0 > 24 returns "". Under the new lines isExpired receives the same millisecond value, computes 25.0, and 25.0 > 24 is true, so the same "" comes back. For getCache with a key 90000 seconds old, history becomes the key times 1000. isExpired sees a difference of 90,000,000 milliseconds, which is 25 hours, and returns true, so getCache returns "" as before. An entry exactly 24 hours old gives 24.0, and 24.0 > 24 is false in both versions, so it is still served.

removeExpired keeps its odd but deliberate structure. Each expired key is removed with its own commit. The entry is dropped from the list and the index steps back by one. A non-numeric entry ends the scan through the break. Only the hours arithmetic and the initial decode move into the helpers. The comment about the break sits directly above the parse it describes, so it stays true. The Chinese comment about millisecond inputs stays in getCacheByIndex and removeExpired, where the list entries are still treated as milliseconds.

getCacheByIndex keeps its order of operations. It does the bounds check and the emptiness check on the unreversed list, then reverses, then parses the entry at the index. Its comment about the reversal following the bounds check therefore still holds. Only the list acquisition and the age test change. putCache still adds the time, serializes the list with AppUtils.toBase64String and writes the list and the content in one commit. The timeBase64 local goes away because the encoded string can be passed straight to putString. The stored format is untouched.

No imports change. ArrayList is still used in putCache, Collections in the two reversing methods, and TextUtils both in the reader helper and in the argument checks. putValue and clearCache do not touch the list or the age rule, so they stay as they are. The class header still describes the 24-hour behaviour accurately. The constant only gives that number a name.

A test should pin down the boundaries the helper now owns. An entry just under 24 hours old must still be returned by getCacheByIndex and kept by removeExpired. One just over must be empty and removed. getCache with a seconds-based key must apply the same limit, and getTimeList must return null on a fresh store. The existing test pattern should keep passing unchanged: put an old and a recent page, call removeExpired, and expect only the recent time in the list and "new page" at index 0.

@@ -20,6 +20,29 @@
 
     private static final String CACHE_NAME = "niujiao_cache";
     private static final String TIME_LIST_KEY = "time_list";
+    private static final int MAX_AGE_HOURS = 24;
+
+    /**
+     * Decodes the stored time list, oldest first. Returns null when nothing is stored or the
+     * stored value decodes to null.
+     */
+    private static List<String> readTimeList(SharedPreferences sp) {
+        String timeBase64 = sp.getString(TIME_LIST_KEY, "");
+        if (TextUtils.isEmpty(timeBase64)) {
+            return null;
+        }
+        // The stored value is decoded by AppUtils and cast to a list of strings.
+        return (List<String>)AppUtils.fromBase64String(timeBase64);
+    }
+
+    /**
+     * True when a time given in milliseconds lies more than MAX_AGE_HOURS in the past.
+     */
+    private static boolean isExpired(long historyMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double hours = (currentTimeMillis - historyMillis) * 1.0 / 1000 / 60 / 60;
+        return hours > MAX_AGE_HOURS;
+    }
 
     /**
      * Both arguments must be non-empty or nothing is stored. A repeated time is appended to the
@@ -32,18 +55,12 @@
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            List<String> list;
-            String timeBase64 = sp.getString(TIME_LIST_KEY, "");
-
-            if (TextUtils.isEmpty(timeBase64)) {
+            List<String> list = readTimeList(sp);
+            if (list == null) {
                 list = new ArrayList<>();
-            } else {
-                // The stored value is decoded by AppUtils and cast to a list of strings.
-                list = (List<String>)AppUtils.fromBase64String(timeBase64);
             }
             list.add(time);
-            timeBase64 = AppUtils.toBase64String(list);
-            editor.putString(TIME_LIST_KEY, timeBase64);
+            editor.putString(TIME_LIST_KEY, AppUtils.toBase64String(list));
             editor.putString(time, content);
             editor.commit();
         }
@@ -59,8 +76,7 @@
         if (sp == null) {
             return "";
         } else {
-            String timeBase64 = sp.getString(TIME_LIST_KEY, "");
-            List<String> list = (List<String>)AppUtils.fromBase64String(timeBase64);
+            List<String> list = readTimeList(sp);
             if (list == null || index >= list.size() || TextUtils.isEmpty(list.get(index))) {
                 return "";
             } else {
@@ -68,10 +84,8 @@
                 Collections.reverse(list);
                 try {
                     // 传入的currentTimeMillis->millSeconds 已经是毫秒
-                    Long currentTimeMillis = System.currentTimeMillis();
                     long history = Long.parseLong(list.get(index));
-                    double hours = (currentTimeMillis - history) * 1.0 / 1000 / 60 / 60;
-                    if (hours > 24) {
+                    if (isExpired(history)) {
                         return "";
                     }
                 } catch (NumberFormatException e) {
@@ -100,10 +114,8 @@
                 return "";
             } else {
                 try {
-                    Long currentTimeMillis = System.currentTimeMillis();
                     long history = Long.parseLong(key) * 1000;
-                    double hours = (currentTimeMillis - history) * 1.0 / 1000 / 60 / 60;
-                    if (hours > 24) {
+                    if (isExpired(history)) {
                         return "";
                     }
                 } catch (NumberFormatException e) {
@@ -140,19 +152,11 @@
         if (sp == null) {
             return null;
         } else {
-            String timeBase64 = sp.getString(TIME_LIST_KEY, "");
-            if (TextUtils.isEmpty(timeBase64)) {
-                return null;
-            } else {
-                Object obj = AppUtils.fromBase64String(timeBase64);
-                if (obj == null) {
-                    return null;
-                } else {
-                    List<String> list = (List<String>)obj;
-                    Collections.reverse(list);
-                    return list;
-                }
-            }
+            List<String> list = readTimeList(sp);
+            if (list != null) {
+                Collections.reverse(list);
+            }
+            return list;
         }
     }
 
@@ -163,20 +167,17 @@
     public static void removeExpired(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            String timeBase64 = sp.getString(TIME_LIST_KEY, "");
-            List<String> list = (List<String>)AppUtils.fromBase64String(timeBase64);
+            List<String> list = readTimeList(sp);
             if (list != null && list.size() > 0) {
 
                 for (int i = 0; i < list.size(); i++) {
                     try {
                         // 传入的currentTimeMillis->millSeconds 已经是毫秒
-                        Long currentTimeMillis = System.currentTimeMillis();
                         // A non-numeric entry throws here, and the break ends the scan, leaving
                         // that entry and every later one in place; the list is still written back
                         // below.
                         long history = Long.parseLong(list.get(i));
-                        double hours = (currentTimeMillis - history) * 1.0 / 1000 / 60 / 60;
-                        if (hours > 24) {
+                        if (isExpired(history)) {
                             SharedPreferences.Editor editor = sp.edit();
                             editor.remove(list.get(i));
                             editor.commit();
